Once GC monitoring has been set up there is no way to turn it off. The listeners attached to the garbage collector MBeans stay registered for the rest of the JVM's life, and setup refuses to run a second time. This makes it impossible to stop monitoring during shutdown or a redeploy, or to re-read the watch setting and attach again. It also leaves tests with no clean way to restore state. A caller should be able to detach everything setup attached, learn how many listeners were active, and then call setup again.

Today `setup()` fetches the platform MBean server and reads the watch flag inside a privileged block. It then checks `initialized`. If that flag is already set it returns; otherwise it sets it to true. If watching is enabled, it queries the collector MBeans and, for each bean that passes the `isInstanceOf` check, creates a fresh `GCListener` and hands it to `server.addNotificationListener(name, listener, null, null)`. None of those listener instances is kept anywhere. Because the MBean server only removes a listener when given the same object that was registered, nothing in the program can undo the registration, even if it wanted to. Together with the one-way `initialized` flag, monitoring is a one-shot, permanent switch.

The missing piece is a record of what `setup()` registered. I keep a static `Map<ObjectName, GCListener>` named `registered`, backed by a `LinkedHashMap` so removal follows registration order. Right after each successful `addNotificationListener` call, the name and listener go into it. If the add call throws, the existing catch block handles it as before and the failed pair is never recorded. Pairs registered before the failure stay recorded, so they can still be removed later.

Then comes a public `teardown()` method. It walks the map, calls `server.removeNotificationListener(entry.getKey(), entry.getValue())` for each entry, counts the successes, clears the map, resets `initialized` to false and returns the count. Failures on one bean are caught per entry with `e.printStackTrace()`, which matches the existing error handling. A bean that has vanished or a listener the server no longer knows about therefore does not stop the rest from being removed. A small `listenerCount()` returns the size of the map, so callers and tests can see whether monitoring is live without touching the MBean server.

I considered a cheaper alternative: only resetting `initialized` so that `setup()` could run again. That would stack a second set of listeners on top of the first, and every collection would print twice. Another option is to re-query the collector beans in `teardown()` and remove "whatever is there". That does not work, because removal needs the exact listener instance, and we might also remove listeners that other code attached. Keeping the instances we created is the only precise approach, and it touches nothing outside this class.

Resetting `initialized` inside `teardown()` matters because of the order in `setup()`. The flag is checked after the watch setting has been read, so a later `setup()` call reads the setting afresh. If watching was off the first time, `setup()` still marked itself initialized and registered nothing. `teardown()` then returns 0, `listenerCount()` stays 0, and the next `setup()` can pick up a setting that is now on. Calling `teardown()` twice is harmless: the second call finds an empty map and returns 0. Neither `setup()` nor `teardown()` is synchronized. This matches the existing unsynchronized flag, so concurrent setup and teardown are no safer than concurrent setup is today.

As a worked example, take a JVM whose query returns two collector beans, both passing the instance check. Today, `setup()` registers two listeners and nothing else observable changes; a second `setup()` returns at the `initialized` check, and the two listeners remain until exit. With the change, `listenerCount()` returns 2 after `setup()`. `teardown()` removes both and returns 2, after which `listenerCount()` is 0. A following `setup()` registers two new listeners, and the count is 2 again rather than 4.

Nothing callers rely on changes. `setup()` keeps its signature, prints the same messages in the same order and keeps its error path. The only difference inside it is the extra `registered.put(name, listener)` after each add. `GCListener` is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`; the rest is already imported.

A test should run `setup()` and record `listenerCount()`. It should then check that `teardown()` returns that same number, that the count drops to 0, and that a second `teardown()` returns 0. It should also check that calling `setup()` after `teardown()` brings the count back to its earlier value instead of doubling it. With watching off, the test should confirm that `teardown()` returns 0 and does not throw.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -20,6 +22,8 @@
 public class GCMonitorUtil 
 {
 	static boolean initialized=false;
+	
+	static final Map<ObjectName, GCListener> registered = new LinkedHashMap<ObjectName, GCListener>();
 	
 	public static void setup()
 	{
@@ -69,6 +73,7 @@
 					GCListener listener = new GCListener();
 					System.out.println(Base64.subSequence("", 40 + 102));
 					server.addNotificationListener(name, listener, null, null);
+					registered.put(name, listener);
 				}
 			}
 			
@@ -77,6 +82,38 @@
 			e.printStackTrace();
 		}
 		System.out.println(FileChunk.concat(114 + 68, ""));
+	}
+	
+	/**
+	 * Removes every listener registered by setup() and allows setup() to run again.
+	 * @return the number of listeners that were removed
+	 */
+	public static int teardown()
+	{
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		int removed=0;
+		
+		for(Map.Entry<ObjectName, GCListener> entry : registered.entrySet()) {
+			try
+			{
+				server.removeNotificationListener(entry.getKey(), entry.getValue());
+				removed++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		registered.clear();
+		initialized=false;
+		return removed;
+	}
+	
+	/**
+	 * @return the number of listeners currently registered by setup()
+	 */
+	public static int listenerCount()
+	{
+		return registered.size();
 	}
 
 	static class GCListener implements NotificationListener
